The settings-tab tests check the cache size only at a few points: one 12800-byte file at the top of the internal cache, an empty cache, and an exact 3 MB file. Several cases are never checked. Nothing covers files in sub-folders, a total spread over the internal and external caches, or the points where the unit changes between KB, MB and GB. Nothing confirms that clearing really removes nested and external files. These are the paths real covers and songs take, so the label and the clear action need tests that fail if any of them go wrong.

Before each test, the suite writes one 12800-byte file named cover.jpg straight into the internal cache. It then opens the main screen and picks the third tab. Only two tests look at that file. labelShowsCacheSize expects the label "12.5KB". clearCacheOnlyWhenConfirmed checks that cancelling leaves the file, and that confirming deletes it, shows the toast and resets the label to "0KB". The last test calls CacheUtils directly. It clears everything, expects "0KB", writes a 3 MB file into the external cache and expects "3MB".

That is thin coverage for what the tab does. Every file these tests write sits at the top level of a cache directory. A size count that forgot to descend into folders would still pass. So would a delete that only emptied the top level. The only external file appears in a test where the internal cache is empty. Because of that, nothing shows that the two caches are added together, and nothing shows that the dialog's clear reaches the external one. The formatting is checked at 12.5 KB, 0 and exactly 3 MB. The existing comments describe a threshold ("below 1024 so the unit stays KB"), one decimal place and stripTrailingZeros, but neither side of the threshold is actually tested.

I want the suite to pin those behaviours down. The other checks stay as they are. Nothing is loosened, and the current five expectations keep their values.

The first thing the new tests need is a write helper that can make nested paths. Today write hands the File straight to RandomAccessFile, which fails if the parent folder is missing. So write will call mkdirs on the parent first. That also matters after CacheUtils.clearAllCache. Deleting a cache usually removes the directory itself, and the new tests write into the internal cache right after clearing. Calling getCacheDir again probably recreates it, but making the parent inside write means the tests don't depend on that. For existing callers nothing changes, because the parent already exists and mkdirs does nothing.

The second helper covers the size-text cases. Each of them needs the same steps: an empty cache, then one file of a known length, then the text. I'll add sizeTextOf(long size). It clears both caches, writes a single file in the internal cache and returns CacheUtils.getTotalCacheSize(app). It throws Exception, as the existing direct test already does, so whatever getTotalCacheSize declares passes through. I leave the existing sizeTextOfEmptyAndMegabyteCaches alone. It is the only place that writes to the external cache without anything in the internal one, and that is worth keeping.

The label is read in several places now. I'll add a label() helper that returns the text of tv_cache through row. It goes through row so that it always looks at the current main, like the existing row lookups do. The two existing assertions switch to it with the same expected strings, "12.5KB" and "0KB". They check exactly what they checked before.

For the label itself, a new test writes a 1536-byte file two folders deep in the internal cache and another 1536-byte file in the external cache. The label is worked out when main opens; the existing comment in open() says as much. So the test reopens the screen the same way recommendationSwitchIsStoredAcrossStarts does, with main = Screen.openMain(). It does not click the tab again, since row reaches page 2 of the pager directly. The expected total is 12800 + 1536 + 1536 = 15872 bytes, and 15872 / 1024 = 15.5, so the label should read "15.5KB". Today the label is only ever shown 12800 bytes, giving "12.5KB". If nested or external files were skipped, the new test would get 12.5 or 14.0 instead and fail.

For clearing, a second new test writes the same nested and external files after main is open. It cancels first and checks that both still exist, so the negative button is shown to leave those alone too. Then it confirms and checks three things: cached, the nested file and the external file are all gone, and label() reads "0KB". This is the part most likely to reveal a gap. clearAllCache probably removes both caches recursively, but nothing checks that today. The test puts it on record for the path the user actually takes, the dialog. Nothing here needs the label before the clear, so there is no reopen.

The unit boundaries get their own test built on sizeTextOf. Going by the path the existing comments describe, 512 bytes gives 0.5 KB, and KB is still the unit below one kilobyte. The "0KB" for an empty cache is explained there as 0.0 passed through stripTrailingZeros, not as a special case, so 0.5 should come out as "0.5KB". Exactly 1024 bytes is 1.0 KB and shows as "1KB". 1536 bytes is "1.5KB". 1023 × 1024 bytes is 1023 KB, still below 1024, so "1023KB". 1024 × 1024 bytes is the first size that moves to MB, "1MB", and 1536 × 1024 is "1.5MB". Every value is exact to one decimal, so the rounding mode, which these tests can't observe, does not affect any expectation. I also avoid multiples of ten such as 10 or 20. stripTrailingZeros on those gives a scientific-notation BigDecimal, and I don't want an expectation that depends on how it is printed.

Another test checks that getTotalCacheSize adds the two directories. It clears, writes 1536 bytes into each cache, and expects 3072 bytes, which is 3.0 KB, shown as "3KB". The label test already covers the sum through the screen. This one covers it at the CacheUtils level, next to the other direct checks, so a failure points at the size code and not the tab.

The last new case is the GB step: 1536L × 1024 × 1024 bytes should divide down to 1.5 GB and read "1.5GB". The product is about 1.6 billion, which still fits in an int. The first factor carries the L anyway. setLength only sets the file length without writing its bytes, as the comment in write already says. On ordinary test filesystems that makes a sparse file, so the test does not need 1.5 GB of real disk.

There are edge cases I am deliberately leaving out. Sizes that need rounding depend on a rounding mode the tests can't see from here. The TB step would mean a sparse file of a terabyte, which some filesystems may refuse. The switch and link tests are untouched.

One thing remains to check by running the suite: whether clearAllCache really does reach the external cache and nested folders. If it doesn't, the new clearing test is exactly the kind of failure I want surfaced, not one to work around.

The comment on write needs updating. It currently explains only setLength. It will also say why parent folders are made, since that now matters both for the nested paths and for writes after a clear.

@@ -45,11 +45,24 @@
     private MainActivity main;
 
     private static void write(File file, long size) throws Exception {
+        // Nested names need their folders, and clearAllCache may have removed the cache dir
+        // itself, so the parent is made first.
+        file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength sizes the file without writing its bytes, so sizeOf sees exactly that
             // length.
             out.setLength(size);
         }
+    }
+
+    /**
+     * Empties both caches, leaves a single file of the given length in the internal one and
+     * returns the text CacheUtils gives for it.
+     */
+    private String sizeTextOf(long size) throws Exception {
+        CacheUtils.clearAllCache(app);
+        write(new File(app.getCacheDir(), "only.bin"), size);
+        return CacheUtils.getTotalCacheSize(app);
     }
 
     @Before
@@ -66,6 +79,10 @@
         return Screen.tab(main, 2).findViewById(id);
     }
 
+    private String label() {
+        return ((TextView) row(R.id.tv_cache)).getText().toString();
+    }
+
     private void clearCache(int button) {
         row(R.id.ll_mine_clear).performClick();
         // The confirm dialog is the latest alert; after its button is clicked, Screen.idle lets
@@ -77,7 +94,17 @@
     @Test
     public void labelShowsCacheSize() {
         // 12800 / 1024 = 12.5, below 1024 so the unit stays KB, and one decimal keeps 12.5.
-        assertEquals("12.5KB", ((TextView) row(R.id.tv_cache)).getText().toString());
+        assertEquals("12.5KB", label());
+    }
+
+    @Test
+    public void labelCountsNestedAndExternalFiles() throws Exception {
+        // The label is worked out when main opens, so the extra files go in before a reopen.
+        write(new File(app.getCacheDir(), "covers/large/a.jpg"), 1536);
+        write(new File(app.getExternalCacheDir(), "song.mp3"), 1536);
+        main = Screen.openMain();
+        // 12800 + 1536 + 1536 = 15872 bytes, and 15872 / 1024 = 15.5.
+        assertEquals("15.5KB", label());
     }
 
     @Test
@@ -90,7 +117,24 @@
         assertFalse(cached.exists());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         // No bytes left gives 0.0, which stripTrailingZeros turns into 0, hence 0KB.
-        assertEquals("0KB", ((TextView) row(R.id.tv_cache)).getText().toString());
+        assertEquals("0KB", label());
+    }
+
+    @Test
+    public void confirmedClearRemovesNestedAndExternalFiles() throws Exception {
+        File nested = new File(app.getCacheDir(), "covers/large/a.jpg");
+        File external = new File(app.getExternalCacheDir(), "song.mp3");
+        write(nested, 1536);
+        write(external, 1536);
+        clearCache(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(nested.exists());
+        assertTrue(external.exists());
+        clearCache(AlertDialog.BUTTON_POSITIVE);
+        // Every file in either cache goes, however deep it sits.
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(external.exists());
+        assertEquals("0KB", label());
     }
 
     @Test
@@ -128,4 +172,34 @@
         write(new File(app.getExternalCacheDir(), "song.mp3"), 3 * 1024 * 1024);
         assertEquals("3MB", CacheUtils.getTotalCacheSize(app));
     }
+
+    @Test
+    public void sizeTextAroundUnitBoundaries() throws Exception {
+        // Under a kilobyte the unit is still KB: 512 / 1024 = 0.5.
+        assertEquals("0.5KB", sizeTextOf(512));
+        // Exactly 1024 bytes is 1.0 KB, which stripTrailingZeros turns into 1.
+        assertEquals("1KB", sizeTextOf(1024));
+        assertEquals("1.5KB", sizeTextOf(1536));
+        // 1023 KB is still below 1024, so the unit stays KB.
+        assertEquals("1023KB", sizeTextOf(1023 * 1024));
+        // 1024 KB is the first size that moves to MB, as 1.0, shown as 1.
+        assertEquals("1MB", sizeTextOf(1024 * 1024));
+        assertEquals("1.5MB", sizeTextOf(1536 * 1024));
+    }
+
+    @Test
+    public void sizeTextAddsBothCacheDirs() throws Exception {
+        CacheUtils.clearAllCache(app);
+        write(new File(app.getCacheDir(), "cover.jpg"), 1536);
+        write(new File(app.getExternalCacheDir(), "song.mp3"), 1536);
+        // 1536 + 1536 = 3072 bytes, 3.0 KB, shown as 3.
+        assertEquals("3KB", CacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void sizeTextOfGigabyteCache() throws Exception {
+        // setLength leaves the file sparse, so this needs no real 1.5 GB on disk.
+        // 1536 MB is not below 1024 MB, so it divides once more to 1.5 GB.
+        assertEquals("1.5GB", sizeTextOf(1536L * 1024 * 1024));
+    }
 }
